The new-friends tests leave real gaps. The accept test says the two users are now friends on both sides, but it only checks the accepting user's list. The phone-book test asserts that the contact's request count is 0 after the second tap, yet never checks that the first tap sent anything. If no request is ever sent, that zero still passes. Nothing covers accepting one of several pending requests while the others stay untouched. The tests should prove these outcomes so regressions in the new-friends screen are caught.

The class drives the new-friends screen, which opens from row 0 of the friends tab. It checks the server afterwards with ok calls. In acceptsRequestFromNewFriends, Jon sends a type 1 request addressed by my aaNo. I open the list and tap mAcceptBtn on Jon's row, and the test waits for the row to go. Then it reads my page through ok(25) and asserts statusOf(mine, jon) is "1", and that ok(28) for me reports a count of "0". The comment above those assertions says "friends on both sides now", but only my side is read. If accepting updated just the accepter's relation, the test would still pass.

The second test, contactWaitingForAnswerIsNotAskedAgain, has a weaker spot. It waits for Lea's row to show the waiting text, and that is purely a UI observation. Then it calls ok(27) as Lea, taps again, sleeps, and asserts Lea's ok(28) count is "0". Suppose the first tap never reached the server, because the screen only switched its text locally. Lea's count would be "0" both before and after her read, and the final assertion would hold. So the test cannot tell "no duplicate request" from "no request at all". Its own comment says only the second tap's request could push the count above 0 after her read. That reasoning only holds once we know the first request landed and was counted.

The fix is to sharpen both tests and add a third. In the accept test, I read Jon's page with the same ok(25) parameters (isNew 0, pageno 1, pagesize 100) and assert statusOf(theirs, me) is "1". This makes the "both sides" comment true. statusOf compares the guid of the register reply, so passing me works exactly as passing jon does. No change to statusOf is needed, and FriendDetailTest's call to NewFriendTest.statusOf keeps its signature and its null-for-absent result.

In the phone-book test, right after the waiting text shows, I wait until Lea's count reads "1". A waitFor rather than an immediate assertion is the better choice. The row text may switch before the server has answered, and polling the count tolerates that. A fixed sleep would either waste time or be flaky. ok does not throw a checked exception, because acceptsRequestFromNewFriends calls it without a throws clause, so it can sit inside the waitFor lambda. After the second tap and the sleep, the zero-count assertion stays. I add a check that Lea's row still carries the waiting text, since a repeated tap should leave the row in its waiting state and not flip it back.

The ok(28) expression appears several times now, so I give it a small private helper, requestCount, which returns the count string for a user. It is an instance method because ok and uid come from ContactsTestSupport and may well be instance members. I do not make it static the way statusOf is. statusOf stays static since another test class calls it through the class name. The existing assertEquals("0", ...) checks switch to the helper but assert exactly the same thing.

The new test covers accepting one request out of two. Jon and Kim both send type 1 requests to my aaNo. Before logging in I assert my count is "2", so both requests are known to have landed. On the friends tab I wait for row 0 to show "2", open the list, and wait for both rows. I accept Jon and wait for his row to vanish. Then I assert Kim's row is still present, so accepting one request does not clear the whole list. On the server, statusOf(mine, jon) must be "1", and Kim must not be a friend on either side. I express that as assertNotEquals("1", ...) on my page and on Kim's.

I deliberately avoid asserting an exact status for Kim. What a pending request looks like in an isNew 0 page is unclear; it may be absent, giving null, or it may be some other code. "Not 1" is the property that matters. I also avoid asserting my count after opening the list. The phone-book test shows that a read through ok(27) brings the count to 0, and the list screen probably performs such a read when it opens. Expecting "1" there could be wrong for reasons unrelated to accepting.

Take Lea in the phone-book flow as an example. Today, if the first tap sent nothing, Lea's ok(28) count reads "0", her ok(27) changes nothing, and the final assertEquals("0", ...) passes. Under the new lines the waitFor on "1" never becomes true, and the test fails at the right place. If both taps send requests, the count is "1" before her read and "1" again afterwards, and the final assertion still fails as it should. For the two-request case, if accepting Jon wrongly also accepted Kim, statusOf(mine, kim) would be "1" and assertNotEquals fails. If accepting removed every row, the assertNotNull on Kim's row fails.

rowWith matches on the name, and "Jon" and "Kim" cannot be confused. The row 0 check for "2" mirrors the existing check for "1", with the same looseness of matching on text containment. The new assertions need assertNotEquals, assertNotNull and assertTrue as static imports from org.junit.Assert, beside the existing ones. The header comment at the top of the class describes two tests and what each checks, so it is rewritten to describe three: the two-sided accept, the one-of-two accept, and the phone-book case that now confirms the first request reaches the contact.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the new-friends screen, which is reached from the first row of the friends
- * tab. One test accepts a pending request. The other asks a phone-book contact who is a user, then
- * taps again and checks that no second request reaches the server. statusOf is shared with
+ * tab. One test accepts a pending request and checks that both users are friends afterwards. One
+ * accepts one of two pending requests and checks that the other is left unanswered. The last asks a
+ * phone-book contact who is a user, checks that the request reaches her, then taps again and checks
+ * that no second request reaches the server. statusOf is shared with
  * FriendDetailTest: it finds a user's entry in a page reply and returns that entry's status. After
  * each UI step, the server's state is checked with ok calls.
  */
@@ -18,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** A friend request shows under new friends for the other user, who accepts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +54,9 @@
         // friends on both sides now, and no request left
         JsonObject mine = ok(25, json("uid", uid(me), "isNew", 0, "pageno", 1, "pagesize", 100));
         assertEquals("1", statusOf(mine, jon));
-        assertEquals("0", ok(28, json("uid", uid(me))).get("count").getAsString());
+        JsonObject theirs = ok(25, json("uid", uid(jon), "isNew", 0, "pageno", 1, "pagesize", 100));
+        assertEquals("1", statusOf(theirs, me));
+        assertEquals("0", requestCount(me));
         assertNull(rowWith(list, "Jon"));
     }
 
@@ -70,12 +77,50 @@
         button(rowWith(list, "Lea"), R.id.mOptBtn).performClick();
         // After the first tap, the row switches to its waiting text.
         waitFor(() -> texts(rowWith(list, "Lea")).contains("等待验证"));
+        // The first tap's request reaches Lea; without it the zero count checked below would prove
+        // nothing.
+        waitFor(() -> "1".equals(requestCount(lea)));
         // After Lea's read, only a request sent by the second tap could make her ok(28) count read
         // above 0.
         ok(27, json("uid", uid(lea), "pageno", 1, "pagesize", 100)); // Lea has seen my request
         button(rowWith(list, "Lea"), R.id.mOptBtn).performClick();
         Thread.sleep(1000); // time for a second request to reach the server
-        assertEquals("0", ok(28, json("uid", uid(lea))).get("count").getAsString());
+        assertEquals("0", requestCount(lea));
+        // The row keeps its waiting text after the second tap.
+        assertTrue(texts(rowWith(list, "Lea")).contains("等待验证"));
+    }
+
+    @Test
+    public void acceptingOneRequestLeavesTheOtherPending() {
+        JsonObject me = register(newPhone(), "Ivy");
+        JsonObject jon = register(newPhone(), "Jon");
+        JsonObject kim = register(newPhone(), "Kim");
+        String myAaNo = me.get("aaNo").getAsString();
+        ok(21, json("uid", uid(jon), "tel", myAaNo, "type", 1));
+        ok(21, json("uid", uid(kim), "tel", myAaNo, "type", 1));
+        assertEquals("2", requestCount(me));
+
+        HomeActivity home = loginToHome(me.get("tel").getAsString());
+        openFriendsTab(home);
+        RecyclerView friends = home.findViewById(R.id.recyclerView);
+        // Row 0 counts both requests before the new-friends list is opened.
+        waitFor(() -> texts(rows(friends).get(0)).contains("2"));
+        rows(friends).get(0).performClick();
+        NewFriendListActivity newFriends = started(home, NewFriendListActivity.class);
+
+        RecyclerView list = newFriends.findViewById(R.id.recyclerView);
+        waitFor(() -> rowWith(list, "Jon") != null && rowWith(list, "Kim") != null);
+        button(rowWith(list, "Jon"), R.id.mAcceptBtn).performClick();
+        waitFor(() -> rowWith(list, "Jon") == null);
+        // Only the accepted row goes; Kim's request is still there to answer.
+        assertNotNull(rowWith(list, "Kim"));
+
+        // Jon is a friend now, Kim is not a friend on either side
+        JsonObject mine = ok(25, json("uid", uid(me), "isNew", 0, "pageno", 1, "pagesize", 100));
+        assertEquals("1", statusOf(mine, jon));
+        assertNotEquals("1", statusOf(mine, kim));
+        JsonObject kims = ok(25, json("uid", uid(kim), "isNew", 0, "pageno", 1, "pagesize", 100));
+        assertNotEquals("1", statusOf(kims, me));
     }
 
     /**
@@ -90,4 +135,9 @@
         }
         return null;
     }
+
+    /** Returns the request count that ok(28) reports for the user, as a string. */
+    private String requestCount(JsonObject user) {
+        return ok(28, json("uid", uid(user))).get("count").getAsString();
+    }
 }
